The stair outline check only places blocks while looking south or north, so it only ever reads the tread along z. A stair whose shape is wrong when placed facing east or west would pass. The rotation test checks the facing property after rotating or mirroring, but never whether the outline turns with it. A rotated stair could report EAST while still drawing its steps for NORTH. The tests should pin down the top tread for all four look directions, and for rotated and mirrored states too, for the three rising stairs.

The stair test loops over STAIRS and calls getStateForPlacement twice per block, once with a context looking SOUTH and once looking NORTH. It finds the top tread through topTreadZ, which keeps the first box of getShape with maxY equal to 1 and returns its z range. Looking south gives NORTH, and the tread must be at z 0.75 to 1.0. Looking north gives SOUTH, and it must be at z 0.0 to 0.25. Nothing reads the x extent. So the EAST and WEST facings, which the placement test shows the blocks can take, have no outline check at all.

The same gap shows in rotationAndMirrorTurnTheFacing. It turns the default NORTH state with CLOCKWISE_90 and COUNTERCLOCKWISE_90 and mirrors it with LEFT_RIGHT and FRONT_BACK. It then asserts only on facing(...). A block can get the facing property right through the shared rotate and mirror support and still pick its shape from a table that ignores it. That would show up in the world as a stair pointing the wrong way after structure placement.

I want the stair test to cover all four look directions. The rule the two existing assertions follow is that the top tread lies on the side the player looks toward. Looking east therefore gives WEST and a tread at x 0.75 to 1.0. Looking west gives EAST and a tread at x 0.0 to 0.25. That needs an x counterpart to topTreadZ. Rather than copy the stream pipeline, I pull the box search into one helper that returns the AABB. Then topTreadZ and a new topTreadX each read their own pair of coordinates from it. The comment about the null world, position and context moves with the search, since that is where getShape is called. topTreadZ keeps its name and results, so the existing assertions read the same.

For rotation I prefer a separate test over more lines in rotationAndMirrorTurnTheFacing. That test loops over all four BLOCKS, and the flat stair is deliberately kept out of the tread checks. The new test loops over STAIRS and asserts literal ranges rather than comparing against placed states. A bug shared by placement and rotation would then still fail. CLOCKWISE_90 turns NORTH into EAST, so the tread must sit at x 0.0 to 0.25. COUNTERCLOCKWISE_90 gives WEST and x 0.75 to 1.0. LEFT_RIGHT gives SOUTH and z 0.0 to 0.25. FRONT_BACK leaves NORTH, so the tread stays at z 0.75 to 1.0, the same as the default.

Take wood_stair_2_a placed while looking east. Today no assertion reads that state, so an outline still shaped for NORTH passes silently. Such an outline keeps the tread at z 0.75 to 1.0 with x spanning 0 to 1. With the new lines, topTreadX returns List.of(0.0, 1.0) for it, and the assertion against List.of(0.75, 1.0) fails with the block name as its message. Likewise, defaultBlockState().rotate(Rotation.CLOCKWISE_90) on a correct block yields x List.of(0.0, 0.25). A block that ignores rotation yields List.of(0.0, 1.0) and fails.

One edge case is the box filter itself. The new helper compares maxY to 1 exactly, just as before, and it still throws when no box reaches the full height. So a stair that loses its top step fails loudly instead of passing a vacuous check. Another is that getShape probably depends only on the facing. If a block ever added more state, the literal ranges would need revisiting, but that holds for the current z checks too.

Nothing outside the tests changes. The header comment lists what the tests cover, and it now says "the stair outlines, rotation and mirroring" as if both were fully checked. I reword it to say the outlines are checked for all four look directions, and that rotation and mirroring are checked for the outline as well as the facing. The STAIRS comment stays true, because the flat stair is still absent from every tread check. No check is dropped or loosened. The two existing assertions per stair keep their exact expected values, and the new ones only add cases.

What the new cases pin down is that the top tread always follows the facing, whether the state comes from placement, rotation or mirroring. They also pin down that its position is the one a player would expect from where they were looking. Each assertion carries the registry name, because the loop order over STAIRS is fixed but a failure message should still say which block broke.

@@ -2,8 +2,9 @@
  * Checks the four furniture blocks as the game would meet them. A @BeforeAll step constructs the
  * mod once, which fills the shared block registry, and every test then fetches blocks by id
  * instead of constructing them. The tests cover the shared properties and default NORTH facing,
- * the facing chosen on placement, the stair outlines, rotation and mirroring, and the light
- * answers. Each test relies on startMod having run first, but none relies on another test.
+ * the facing chosen on placement, the stair outlines for all four look directions, rotation and
+ * mirroring of both the facing and the stair outline, and the light answers. Each test relies on
+ * startMod having run first, but none relies on another test.
  */
 package net.mcreator.modernfurniture;
 
@@ -102,14 +103,27 @@
             // Looking north gives SOUTH, so the top tread sits at the near, north edge: z 0 to
             // 0.25 blocks, which is 0 to 4 px.
             assertEquals(List.of(0.0, 0.25), topTreadZ(block, block.getStateForPlacement(new BlockPlaceContext(Direction.NORTH))), name);
+            // Looking east gives WEST: the top tread lies at the east side, x 0.75 to 1.
+            assertEquals(List.of(0.75, 1.0), topTreadX(block, block.getStateForPlacement(new BlockPlaceContext(Direction.EAST))), name);
+            // Looking west gives EAST: the top tread lies at the west side, x 0 to 0.25.
+            assertEquals(List.of(0.0, 0.25), topTreadX(block, block.getStateForPlacement(new BlockPlaceContext(Direction.WEST))), name);
         }
     }
 
     private static List<Double> topTreadZ(Block block, BlockState state) {
+        AABB top = topTread(block, state);
+        return List.of(top.minZ(), top.maxZ());
+    }
+
+    private static List<Double> topTreadX(Block block, BlockState state) {
+        AABB top = topTread(block, state);
+        return List.of(top.minX(), top.maxX());
+    }
+
+    private static AABB topTread(Block block, BlockState state) {
         // Takes the first box whose top reaches the full cell height of y 1 and throws if there is
         // none. The null world, position and context mean getShape must not read them.
-        AABB top = block.getShape(state, null, null, null).toAabbs().stream().filter(box -> box.maxY() == 1).findFirst().orElseThrow();
-        return List.of(top.minZ(), top.maxZ());
+        return block.getShape(state, null, null, null).toAabbs().stream().filter(box -> box.maxY() == 1).findFirst().orElseThrow();
     }
 
     @Test
@@ -121,6 +135,21 @@
             // A mirror flips the facing only where it lies across the mirrored axis.
             assertEquals(Direction.SOUTH, facing(north.mirror(Mirror.LEFT_RIGHT)), name);
             assertEquals(Direction.NORTH, facing(north.mirror(Mirror.FRONT_BACK)), name);
+        }
+    }
+
+    @Test
+    void rotationAndMirrorTurnTheStairOutline() {
+        for (String name : STAIRS) {
+            Block block = block(name);
+            BlockState north = block.defaultBlockState();
+            // Clockwise gives EAST, so the top tread has to move to the west side: x 0 to 0.25.
+            assertEquals(List.of(0.0, 0.25), topTreadX(block, north.rotate(Rotation.CLOCKWISE_90)), name);
+            // Counterclockwise gives WEST, so the top tread moves to the east side: x 0.75 to 1.
+            assertEquals(List.of(0.75, 1.0), topTreadX(block, north.rotate(Rotation.COUNTERCLOCKWISE_90)), name);
+            // LEFT_RIGHT gives SOUTH and moves the tread north; FRONT_BACK keeps NORTH and the tread.
+            assertEquals(List.of(0.0, 0.25), topTreadZ(block, north.mirror(Mirror.LEFT_RIGHT)), name);
+            assertEquals(List.of(0.75, 1.0), topTreadZ(block, north.mirror(Mirror.FRONT_BACK)), name);
         }
     }
 
